The example only ever finishes its second XA branch one way: end, then rollback with no prepare. A reader who wants to see how the resource handles a branch that is prepared and then rolled back, or a branch committed in one phase without prepare, has to edit and rebuild the example. Allow an optional command-line argument that chooses how the second branch finishes. Running with no argument must behave exactly as today. An unknown argument should print a short usage message and stop before anything is written to the catalog. Update the descriptive comments to match.

Today `main` runs two branches on the session's `XAResource`. The first sends to ORDERS and NEWS and goes through end, prepare and `commit(xid1, false)`. The second sends "order 2: rolled back" to ORDERS and goes through end and then `rollback(xid2)`. A comment marks that rollback as coming straight after end, with no prepare step. After each branch, `printRows` lists aq_messages over the plain admin connection. The file header and the class Javadoc both describe this fixed sequence: two messages committed, one rolled back.

That leaves two ordinary transaction-manager paths untested. One is the rollback of a branch that has already been prepared. That is the interesting rollback, because the resource has voted yes and still has to discard the work. The other is the one-phase optimisation, where `commit` is called with `onePhase` true and prepare is skipped. Both are single calls on the same `XAResource` and the same `xid2`. Reaching them now means editing the source. An example whose stated job is to play the transaction manager should let the user choose the path from the command line.

I will read the choice from `args[0]`, which `main` already receives and ignores. I will keep the three accepted spellings as constants next to `URL`: ROLLBACK, PREPARE_ROLLBACK and ONE_PHASE, with the values "rollback", "prepare-rollback" and "one-phase". They live next to the other fixed value of the class, and the usage text and the comparisons cannot drift apart. When no argument is given, ending is ROLLBACK. The second branch then runs the exact calls it runs today, prints the same title, "after the rolled-back branch", and sends the same text, so the default output does not change.

The check goes at the very top of `main`, before the admin connection is opened and before the five catalog inserts. A bad argument must not leave half a setup in the database, and nothing needs closing at that point. I treat more than one argument, or any string other than the three names, as an error. A new `usage` method prints the accepted forms to `System.err`, and then `main` calls `System.exit(1)`. A plain `return` would end with status 0, and a script running the example could not tell a typo from a successful run. Exiting is safe here because no connection or session exists yet.

The second branch is the only place whose behaviour changes. Start, send and `end(xid2, TMSUCCESS)` stay as they are. After end, ONE_PHASE calls `xares.commit(xid2, true)` and prints the title "after the one-phase branch". The other two endings share the rollback path. PREPARE_ROLLBACK first calls `xares.prepare(xid2)`, and then both call `xares.rollback(xid2)` and print the existing title. The message text also depends on the ending. A committed row saying "rolled back" would confuse exactly the reader this example is for, so the one-phase case sends "order 2: committed in one phase" and the others keep "order 2: rolled back".

I considered adding a third branch for each path instead of making the second one selectable. That would change the default output, because the listing would always contain extra rows or sections. It would also hide the point of each path behind a longer run. Keeping one second branch whose ending is chosen keeps each run's before-and-after comparison as simple as it is now.

One edge case is the return value of `prepare`. The first branch ignores it. In the prepare-then-rollback case the branch has sent a message, so an ordinary resource answers XA_OK and the rollback that follows is legal. If a resource ever answered XA_RDONLY, the branch would already be finished and the rollback would probably fail with an XAException. That would be a fault worth seeing in an example, so I do not hide it. I leave the return value unchecked, as in the first branch, to keep the two branches alike.

Another edge case is the onePhase flag itself. `commit(xid2, true)` right after end, without prepare, is the legal form of the one-phase commit. Calling it after a prepare would be a protocol error, and the code never does that, because the prepare call sits only on the rollback path. The first branch still passes false after its prepare, unchanged.

Other places need updating too. The file header says "the other through end and rollback", which becomes false once the ending is chosen, so it has to describe the three options and the default. The class Javadoc's "two committed, one rolled back" is no longer always true either. It should say that the first branch commits two messages and the second ends as the command line asks, rolled back by default. The old inline comment "Rolled back straight after end, with no prepare step." moves into the branch where it still holds, and each new path gets its own short comment.

Here is what each run looks like. With no argument, the current lines print "AQ_MESSAGES after the committed branch:" followed by the two committed rows, then "AQ_MESSAGES after the rolled-back branch:" with the same two rows. The new lines print exactly the same. With the argument one-phase, the current code ignores it and prints the same as above. The new code prints the committed section, then "AQ_MESSAGES after the one-phase branch:" with three rows, the last an ORDERS row reading "order 2: committed in one phase". With prepare-rollback, the listing matches the default, but the resource has gone through its prepare path before discarding the message.

With the argument commit, or with two arguments, the current code runs the full default sequence. The new code prints the four usage lines to standard error and exits with status 1. In that case the admin connection is never opened and no catalog rows are inserted.

A test should check three things. The default run produces byte-for-byte the old output. The one-phase run leaves the second ORDERS row in aq_messages. The prepare-rollback run leaves it out, with the prepare call reaching the resource. A final check should confirm that an unknown argument writes nothing to all_queue_tables. Whether the stub resource behind the URL handles the one-phase flag and a rollback after prepare still has to be checked. It probably does, since it already handles prepare followed by commit.

@@ -3,8 +3,9 @@
  * the queue tables, queues and one subscriber into the catalog. An XA queue session then opens
  * ORDERS as a queue and NEWS as a topic, and sends to both through one producer that has no fixed
  * destination. The session's XAResource drives two branches in turn: one goes through end, prepare
- * and commit, the other through end and rollback. The same plain connection lists aq_messages
- * after each branch so the two outcomes can be compared.
+ * and commit. How the other finishes is chosen by an optional argument: rolled back straight after
+ * end (the default), prepared and then rolled back, or committed in one phase without prepare. The
+ * same plain connection lists aq_messages after each branch so the two outcomes can be compared.
  */
 package oracle.jms.example;
 
@@ -24,7 +25,8 @@
 import oracle.jms.AQjmsFactory;
 
 /**
- * Sends messages in XA branches: two committed, one rolled back. The code before the factory plays
+ * Sends messages in XA branches: the first commits two, the second sends one more and ends as the
+ * command line asks (rolled back by default). The code before the factory plays
  * the administrator (it creates the queues in the catalog), and the calls on the XAResource play the
  * transaction manager. The database is the stand-in of stubs/.
  */
@@ -32,8 +34,22 @@
 {
   static final String URL = "jdbc:oracle:thin:@localhost:1521:EXAMPLE";
 
+  // How the second branch can finish; the first argument picks one, ROLLBACK if none is given.
+  static final String ROLLBACK = "rollback";
+  static final String PREPARE_ROLLBACK = "prepare-rollback";
+  static final String ONE_PHASE = "one-phase";
+
   public static void main(String[] args) throws Exception
   {
+    // Checked before anything is written, so a wrong argument leaves the catalog untouched.
+    String ending = args.length > 0 ? args[0] : ROLLBACK;
+    if (args.length > 1
+        || !(ending.equals(ROLLBACK) || ending.equals(PREPARE_ROLLBACK) || ending.equals(ONE_PHASE)))
+    {
+      usage();
+      System.exit(1);
+    }
+
     // This connection stays open until the end: it writes the catalog rows now and printRows
     // reuses it to read aq_messages outside the XA session.
     Connection admin = DriverManager.getConnection(URL, "scott", "tiger");
@@ -67,15 +83,39 @@
     printRows(admin, "after the committed branch");
 
     Xid xid2 = new ExampleXid(2);
+    boolean onePhase = ending.equals(ONE_PHASE);
     xares.start(xid2, XAResource.TMNOFLAGS);
-    producer.send(queue, session.createTextMessage("order 2: rolled back"));
+    producer.send(queue, session.createTextMessage(onePhase ? "order 2: committed in one phase"
+                                                            : "order 2: rolled back"));
     xares.end(xid2, XAResource.TMSUCCESS);
-    // Rolled back straight after end, with no prepare step.
-    xares.rollback(xid2);
-    printRows(admin, "after the rolled-back branch");
+    if (onePhase)
+    {
+      // Committed straight after end: with onePhase true the resource skips the prepare step.
+      xares.commit(xid2, true);
+      printRows(admin, "after the one-phase branch");
+    }
+    else
+    {
+      if (ending.equals(PREPARE_ROLLBACK))
+      {
+        // Prepared first, so the rollback discards a branch that has already voted to commit.
+        xares.prepare(xid2);
+      }
+      // Otherwise rolled back straight after end, with no prepare step.
+      xares.rollback(xid2);
+      printRows(admin, "after the rolled-back branch");
+    }
 
     con.close();
     admin.close();
+  }
+
+  static void usage()
+  {
+    System.err.println("usage: XASendExample [" + ROLLBACK + " | " + PREPARE_ROLLBACK + " | " + ONE_PHASE + "]");
+    System.err.println("  " + ROLLBACK + "          end the second branch and roll it back (default)");
+    System.err.println("  " + PREPARE_ROLLBACK + "  end and prepare the second branch, then roll it back");
+    System.err.println("  " + ONE_PHASE + "         end the second branch and commit it in one phase");
   }
 
   static void printRows(Connection admin, String title) throws Exception
